Enum constants are spelled two ways in one request. A JSON body uses the name Gson gives a constant, for example through @SerializedName, while the same constant as a path, query, field or header value goes out as its toString() text. A server that knows only the Gson name then rejects or ignores the parameter.

Parameters declared as an enum, or as plain Object and holding one, should carry the Gson name. Constants for which Gson has no name beyond the Java one must keep today's text, as must all other values. Bodies stay as they are.

The factory covers two of the three conversions Retrofit asks a Converter.Factory for. Request bodies go through NetRequestBodyConverter with the adapter for the declared type, and response bodies go through getAdapter. The third, stringConverter, turns a path, query, field or header argument into text, and this class does not override it. The inherited version returns null, which tells Retrofit to ask the next factory and, when none answers, to call toString() on the argument.

For numbers and strings that is fine, because their toString() text is what a server expects. Enums are different, since Gson has its own opinion about their names. Take a constant NEWEST annotated with @SerializedName("newest_first"). Inside a body, the Gson adapter writes newest_first. As a query argument, the same constant becomes NEWEST. Nothing fails on the client, so the mismatch only shows as a filter or sort order the server does not recognise.

This belongs in the factory because it already holds the Gson whose names are wanted. The alternative is to override toString() on every enum used as a parameter, which duplicates each annotation by hand and drifts as soon as one of the two is changed. Api registers this factory both with a listener and through create(), so one override here reaches both setups. The listener only concerns responses and plays no part in this.

I don't want to run every parameter type through Gson. A Date or a model class with a deliberate toString() would suddenly produce different text, or a JSON object inside a URL. So the override answers only when the raw type is an enum or exactly Object, and returns null for everything else, which leaves those types where they are today. Object is included because a map of mixed query values is typically declared as Map<String, Object>, and there the enum is only recognisable from the value itself. A value declared as some interface that an enum happens to implement still ends in toString(); I accept that limit, since widening the check would claim types this factory has no opinion on.

The other risk is an enum that already solves the problem through toString(). Suppose ASC has no annotation but its toString() returns asc. Today the query carries asc. Gson's name for it is ASC, so blindly using Gson would break a working call. The converter therefore compares the Gson text with name(): when they are equal, Gson has added nothing, and toString() is kept. ASC still gives asc, while NEWEST now gives newest_first. The one case this leaves out is an annotation that repeats the Java name on a constant whose toString() differs; that constant keeps its current text, which is the cautious side to err on.

To get the name I build a JsonElement with toJsonTree rather than calling toJson and stripping the quotes. The string form is JSON-escaped, and Gson's default HTML-safe escaping would turn a character such as & into a unicode escape, which would then travel literally in the URL. The tree holds the plain text, and getAsString returns it as is. It also handles a custom adapter that writes an enum as a number: a constant written as 3 in a body becomes the text 3 in a query. If an adapter writes null, an object or an array, there is no sensible single piece of text, so the converter falls back to toString().

The lookup uses getDeclaringClass() and not getClass(). A constant with its own body is an instance of an anonymous subclass, and an adapter registered for exactly the enum type would not be found under that subclass. With the declaring class, the body and the parameter resolve to the same adapter. Values inside an Object parameter that are not enums return toString() straight away, so an Integer 20 remains 20.

The opening comment says that both methods return a converter for any type and that a later factory is never asked. With a third method that often returns null, this has to be narrowed to bodies, and the comment should also explain how parameters are treated. The description of newInstance should mention that the Gson passed in now decides parameter text too, because a caller with registered enum adapters will see their output in URLs and form fields.

A test should call stringConverter directly and pin down the boundaries: an annotated constant gives its annotated name, an unannotated constant with its own toString() keeps that text, a constant with a body resolves like its siblings, and a numeric enum adapter gives the digits. For Object, both an enum and an Integer are worth checking. For String or Date the method should return null. One request-level check with the same annotated enum in a query and in a body would show that the two spellings finally agree.

@@ -1,12 +1,17 @@
 /*
  * Retrofit converter factory built around one Gson instance. Request bodies always go through
  * NetRequestBodyConverter. Response bodies use the listener's converter when a listener is set,
- * and NetResponseBodyConverter otherwise. Both methods return a converter for any type, so
- * Retrofit never asks a later factory.
+ * and NetResponseBodyConverter otherwise. Both body methods return a converter for any type, so
+ * Retrofit never asks a later factory for a body.
+ *
+ * Path, query, field and header values are plain text, not JSON. Enum constants among them take
+ * the name that Gson gives them in a body. Parameters declared as anything but an enum or Object
+ * are left to the next factory, or to Retrofit's own toString() conversion.
  */
 package com.fennovel.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.fennovel.listener.MyConverterAdapterListener;
 
@@ -40,6 +45,9 @@
     /**
      * A null Gson is rejected at once; a null listener is allowed and selects the default response
      * converter.
+     * <p>
+     * The Gson also decides how enum constants are spelled in path, query, field and header
+     * values, so enum adapters registered on it apply there as well as in bodies.
      */
     public static NetConverterFactory newInstance(Gson gson, MyConverterAdapterListener converterAdapterListener) {
         if (gson == null) {
@@ -72,6 +80,19 @@
     }
 
     /**
+     * Answers for enums, and for Object because a map of mixed parameters may hold enums. Null
+     * passes every other type on, so its text does not depend on Gson.
+     */
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (rawType.isEnum() || rawType == Object.class) {
+            return new EnumStringConverter(gson);
+        }
+        return null;
+    }
+
+    /**
      * The listener receives the Gson and the type's TypeAdapter, so it can build on the default
      * parsing instead of replacing it.
      */
@@ -83,4 +104,34 @@
         return new NetResponseBodyConverter<>(gson, gson.getAdapter(typeToken));
     }
 
+    /**
+     * Writes an enum constant under its Gson name and any other value with toString().
+     */
+    private static final class EnumStringConverter implements Converter<Object, String> {
+
+        private final Gson gson;
+
+        EnumStringConverter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public String convert(Object value) {
+            if (!(value instanceof Enum)) {
+                return value.toString();
+            }
+
+            Enum<?> constant = (Enum<?>) value;
+            // A constant with a body has a class of its own, adapters belong to the declaring enum
+            JsonElement element = gson.toJsonTree(constant, constant.getDeclaringClass());
+            if (!element.isJsonPrimitive()) {
+                return constant.toString();
+            }
+
+            String gsonName = element.getAsString();
+            // Gson adds nothing to the Java name here, so an overridden toString() still counts
+            return gsonName.equals(constant.name()) ? constant.toString() : gsonName;
+        }
+    }
+
 }
